Applying an erase only copes with one kind of failure when the full-size original image has to be loaded: a thrown IOException. Other failures still crash the editor or slip through. A missing image URI, a lost read permission, a resolver that yields no bitmap, or a photo too large to decode in memory all go unhandled. While the screen shows a scaled-down copy, every one of these should stop the apply cleanly, tell the user, and in mode 2 restore the overlay, just as the IOException case already does. Unscaled images should behave as they do today.

When the apply button is pressed with touchState at 0, both branches of onClick check whether act.originalBitmap is still null and, if so, load it through MediaStore.Images.Media.getBitmap with act.imageUri. Only IOException is caught. When that happens and act.isScaled is true, the user gets an "Image not found" toast and the click ends. In mode 2 it also calls act.redrawPaths(false) first to undo the earlier redrawPaths(true). When isScaled is false the failure is ignored and updateResultBitmap runs with whatever originalBitmap holds.

That guard leaves several realistic failures uncovered, and all of them come from the job this listener does. If imageUri is null, the resolver call probably throws a NullPointerException before any stream is opened, and the editor crashes. If the permission to read the URI has been lost, a SecurityException escapes the same way. getBitmap can also return null without throwing, for example when the stream decodes to nothing. The code then carries on with a null originalBitmap even when isScaled is true, which is the exact case the comment says must not be applied. Finally, the reason for keeping a scaled copy on screen is that the original is large, so decoding it at full size can raise OutOfMemoryError. Nothing catches that either.

Take a scaled image whose URI has become unreadable. Today getBitmap throws a SecurityException and the app goes down. In mode 2 the paths are also left in their redrawn state. After the change the same click shows "Image not found". In mode 2 it calls redrawPaths(false) and returns, so neither updateResultBitmap nor ProcessImageTask runs. Now take a scaled image where getBitmap returns null. Today updateResultBitmap(null) is called and the task is started anyway. After the change the user sees the toast and nothing is applied.

Both branches carry an identical copy of the loading block. The only difference is the redrawPaths(false) in mode 2. Widening the catch in two places would make the duplication worse, so I am moving the loading and the failure decision into one private static helper. It returns whether the apply may go on, and each branch keeps its own reaction. Mode 2 restores the overlay before returning; the other modes simply return. I considered letting the helper call redrawPaths itself with a flag, but that hides mode-specific undo work inside something that is really about getting the image.

Inside the helper, a null imageUri counts as a failure without calling the resolver at all. IOException and SecurityException share one multi-catch, and a null result from getBitmap is treated like them, all with the existing "Image not found" text. OutOfMemoryError gets its own message, "Image is too large to apply". Calling a huge photo "not found" would send the user looking for the wrong problem. Catching OutOfMemoryError around a single bitmap decode is an accepted pattern on Android, and the failed allocation can be reclaimed.

When isScaled is false, the helper reports success even if loading failed, so the non-scaled path continues as it does now after an IOException: updateResultBitmap receives the current originalBitmap and the task starts. That covers the case where the new failure kinds occur on an unscaled image. Changing that path would be a separate decision about what updateResultBitmap does with null, and this task does not ask for it.

originalBitmap is only written when getBitmap returns, so a failed load leaves it null and the next click tries again. This matters for the out-of-memory case, because memory may have been freed in between. A cached bitmap short-circuits the helper, so the resolver is never hit again after a successful load. The mode-2 comment does not name the failure kinds, so I am rewording it to list every failure kind.

No caller is affected. The activity builds the listener with new EraseApplyClickListener(this) and assigns it to shareButton, and the constructor, the public activity field and onClick keep their signatures. Every object the helper touches is already used in this file: imageUri, isScaled, originalBitmap, getContentResolver and Toast. No new import is required.

A test should pin down a few things with isScaled true. With imageUri null there should be a toast and no ProcessImageTask. With getBitmap returning null the same should happen. When decoding throws SecurityException or OutOfMemoryError, the right message should appear, and in mode 2 redrawPaths(false) should follow redrawPaths(true). With isScaled false, the same failures should still reach updateResultBitmap and highlightTool(11), as an IOException does today. A second click after a successful load should not call the resolver again.

@@ -35,18 +35,12 @@
         if (act.toolMode == 2) {
             act.redrawPaths(true);
             // The original image is loaded from imageUri on first use and then cached. If loading
-            // fails while the screen shows a scaled-down copy, which needs it to cut at full size,
-            // the user is told, the overlay is put back and nothing is applied.
-            if (act.originalBitmap == null) {
-                try {
-                    act.originalBitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), act.imageUri);
-                } catch (IOException e) {
-                    if (act.isScaled) {
-                        Toast.makeText(act, "Image not found", Toast.LENGTH_SHORT).show();
-                        act.redrawPaths(false);
-                        return;
-                    }
-                }
+            // fails for any reason (no URI, unreadable, empty result or too large to decode) while
+            // the screen shows a scaled-down copy, which needs it to cut at full size, the user is
+            // told, the overlay is put back and nothing is applied.
+            if (!loadOriginalIfNeeded(act)) {
+                act.redrawPaths(false);
+                return;
             }
             act.updateResultBitmap(act.originalBitmap);
             // Base image, then a green tint, then the current mask on top
@@ -55,15 +49,8 @@
             act.workCanvas.drawColor(Color.argb(150, 0, 255, 20));
             act.workCanvas.drawBitmap(maskCopy, 0.0f, 0.0f, null);
         } else {
-            if (act.originalBitmap == null) {
-                try {
-                    act.originalBitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), act.imageUri);
-                } catch (IOException e) {
-                    if (act.isScaled) {
-                        Toast.makeText(act, "Image not found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (!loadOriginalIfNeeded(act)) {
+                return;
             }
             act.updateResultBitmap(act.originalBitmap);
         }
@@ -71,4 +58,35 @@
         act.new ProcessImageTask().execute(new String[0]);
         act.highlightTool(11);
     }
+
+    /**
+     * Loads the full-size original on first use. Returns false, after telling the user why, when
+     * it could not be loaded while the screen shows a scaled-down copy. Unscaled images always
+     * continue, as the displayed copy can stand in for the original.
+     */
+    private static boolean loadOriginalIfNeeded(ImageEraseActivity act) {
+        if (act.originalBitmap != null) {
+            return true;
+        }
+        String problem = null;
+        if (act.imageUri == null) {
+            problem = "Image not found";
+        } else {
+            try {
+                act.originalBitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), act.imageUri);
+                if (act.originalBitmap == null) {
+                    problem = "Image not found";
+                }
+            } catch (IOException | SecurityException e) {
+                problem = "Image not found";
+            } catch (OutOfMemoryError e) {
+                problem = "Image is too large to apply";
+            }
+        }
+        if (problem != null && act.isScaled) {
+            Toast.makeText(act, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
